When a place search fails, the user sees the same "place not found" toast as when the query simply matches nothing. Failures are also poorly recorded: the logs never give the HTTP code, the service's status or the query. An error answer from the Places service that still carries an empty results array, such as a denied key or an exceeded quota, is even treated as a real "no match". A single malformed entry cuts off every result after it.

Failures should be told apart from empty searches, both on screen and in the log, and one bad entry should not hide the good ones.

Today textSearch has two ways to end. It returns null when building the URL or talking to the server throws, or when the body has no results array. Otherwise it returns a list, which may be empty. onPostExecute then sends both the null case and the empty case to exibirLugarNaoEncontrado(). That method shows dlg_msg_lugar_nao_encontrado followed by the query. The doc comment on onPostExecute states this outright: "Both end in the same toast." A user whose phone has no network gets the same message as a user who typed a street that does not exist. The user therefore cannot tell whether retrying makes sense.

The logs are only a little better. The catch blocks write "Error connecting to Places API" and "Cannot process JSON results". Neither says which query was running, and an HTTP failure appears only as whatever IOException HttpURLConnection chose to throw. The server's response code is never read.

There is a worse case. The Places text search service reports errors in a "status" field of an otherwise normal JSON body, and usually still includes a "results" array, which is empty in that case. The present parser never looks at "status". If the key is refused or the quota is used up, getJSONArray("results") succeeds on an empty array, the loop runs zero times, and an empty list comes back. The app then says "place not found" for a problem that no change of query can fix. That is the main gap I want to close.

The last weakness is in the parsing loop. The whole loop sits inside one try, so one entry that lacks "geometry" or "types" throws and ends it. Every later entry is dropped, even if it is fine. The doc comment on textSearch admits this: entries read before the failure are kept, and the rest are not.

I want failures to carry a reason out of the background thread. I keep the null/list contract and add a private field, motivoFalha. textSearch sets it whenever it gives up, and onPostExecute reads it on the UI thread after doInBackground finishes. The task runs once per instance, so a plain field is enough. Changing the return type or wrapping the list in a result object would touch the AsyncTask generic signature for no benefit.

The reason has to reach the user, but this class can only use string resources that already exist. I cannot add a new localized "search failed" text here. Instead I keep the existing not-found message and, only when the search failed, append the reason in brackets. The reason is a short technical token: "HTTP 403", the service status such as "REQUEST_DENIED" or "OVER_QUERY_LIMIT", or the exception's simple class name such as "UnknownHostException". These tokens do not depend on language, so they do not clash with the Portuguese resources.

The existing no-argument exibirLugarNaoEncontrado() stays and delegates with null. That keeps the empty-list branch and its toast exactly as today. The null branch passes motivoFalha.

On the network side I read conn.getResponseCode() before opening the input stream. Any code other than HttpURLConnection.HTTP_OK is logged with the code, the response message and the query, recorded as "HTTP " plus the code, and ends the method with null. Callers already received null here, through the IOException that getInputStream throws on error codes, so the return value does not change. Only the diagnosis improves.

The return sits inside the try, so the finally block still disconnects. The MalformedURLException and IOException handlers now record the exception's class name and add the query to the log. For the URL error I log PLACES_API_BASE rather than the full URL. I also move the reader into a variable declared before the try and close it in the finally, with its own catch and a warning. Before this, the reader was never closed on any path.

For the body, I read "status" with optString. Missing means an empty string, and I treat that the same as "OK". A local test server that returns only a results array, as the test suite probably does when it points PLACES_API_BASE at its own base address, keeps working. Any other status except "ZERO_RESULTS" is logged together with the service's "error_message" and the query, stored in motivoFalha, and returns null. "ZERO_RESULTS" still falls through to an empty list and therefore to the plain toast, because that really is "nothing found".

Inside the loop, each entry gets its own try. A JSONException there logs a warning with the entry index and the query, then moves on. The remaining entries are kept, so the single-match and pick-list branches in onPostExecute see every usable place. One edge case follows. If the service returned entries but none of them could be read, the list would be empty and the user would get a false "not found". So after the loop, if the array was non-empty and the list is empty, I log an error, set motivoFalha to "JSONException" and return null. The outer JSONException catch now only fires before resultList is assigned, either on an unparsable body or a missing results array. It records the same token and adds the query to its log line.

Two worked examples. Take the query "São Paulo" with a refused key, so the body is {"status":"REQUEST_DENIED","error_message":"...","results":[]}. Today the result is an empty list and the toast reads the not-found text, a space, and "São Paulo". With the new lines, textSearch returns null with motivoFalha "REQUEST_DENIED". The toast becomes the not-found text, " São Paulo", and " (REQUEST_DENIED)", and the log carries the service's error_message.

Second, take a body with status "OK" and three results where the second lacks "geometry". Today the loop stops at index 1 and one Lugar is returned, so the listener is called directly with the first place. Now index 1 is skipped with a warning, two places come back, and the pick list opens.

The doc comments on onPostExecute and textSearch both become false under this change, so I rewrite them. The caller-visible differences are these. The failure toast gains a bracketed reason. Error statuses that used to produce an empty list now produce null. Malformed entries are skipped instead of truncating the list. Successful searches, zero-result searches and the SearchListener contract are unchanged.

A test should pin down several cases. A served body with status "OVER_QUERY_LIMIT" and an empty results array must give null, not an empty list. A body with no status field must still parse as before. A body with one broken entry between two good ones must yield two places. A server answering 500 must give null. The tests can reach textSearch through execute and the listener, and the reason is visible in the toast text.

@@ -35,6 +35,7 @@
 	private Context mContext;
 	private String search;
 	private ProgressDialog prog;
+	private String motivoFalha;
 
 	private static final String LOG_TAG = "ExampleApp";
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * A null list means the request failed or the response had no results array; an empty list
-	 * means the service found nothing. Both end in the same toast.
+	 * A null list means the search failed (connection, HTTP error, error status from the service
+	 * or an unreadable response); the toast then names the reason kept in motivoFalha. An empty
+	 * list means the service found nothing and shows the plain not-found toast.
 	 */
 	protected void onPostExecute(final ArrayList<Lugar> lugares) {
 
@@ -125,27 +127,41 @@
 			}
 		} else {
 
-			exibirLugarNaoEncontrado();
+			exibirLugarNaoEncontrado(motivoFalha);
 		}
 
 	}
 
 	private void exibirLugarNaoEncontrado() {
-		Toast.makeText(
-				mContext,
-				mContext.getString(R.string.dlg_msg_lugar_nao_encontrado)
-						+ " " + search, Toast.LENGTH_LONG).show();
-	}
-
-	/**
-	 * Returns null when the URL or the connection fails or when no results array is found; if a
-	 * later entry fails to parse, the entries read before it are still returned.
+		exibirLugarNaoEncontrado(null);
+	}
+
+	/**
+	 * When the search failed rather than came back empty, the reason (an HTTP code, a Places API
+	 * status or an exception name) is appended in brackets so the user can tell a failure apart
+	 * from a query with no match.
+	 */
+	private void exibirLugarNaoEncontrado(String motivo) {
+		String mensagem = mContext.getString(R.string.dlg_msg_lugar_nao_encontrado)
+				+ " " + search;
+		if (motivo != null) {
+			mensagem += " (" + motivo + ")";
+		}
+		Toast.makeText(mContext, mensagem, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns null when the URL or the connection fails, when the service answers with an HTTP
+	 * error or an error status, when no results array is found or when no entry can be read; the
+	 * reason is kept in motivoFalha. An entry that fails to parse is skipped and the others are
+	 * still returned.
 	 */
 	private ArrayList<Lugar> textSearch(String input) {
 
 		ArrayList<Lugar> resultList = null;
 
 		HttpURLConnection conn = null;
+		InputStreamReader in = null;
 		StringBuilder jsonResults = new StringBuilder();
 
 		try {
@@ -158,7 +174,14 @@
 
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
+			int codigo = conn.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				Log.e(LOG_TAG, "Places API answered HTTP " + codigo + " "
+						+ conn.getResponseMessage() + " for query: " + input);
+				motivoFalha = "HTTP " + codigo;
+				return resultList;
+			}
+			in = new InputStreamReader(conn.getInputStream());
 
 			// Load the results into a StringBuilder
 			int read;
@@ -169,12 +192,22 @@
 				jsonResults.append(buff, 0, read);
 			}
 		} catch (MalformedURLException e) {
-			Log.e(LOG_TAG, "Error processing Places API URL", e);
+			Log.e(LOG_TAG, "Error processing Places API URL based on "
+					+ PLACES_API_BASE, e);
+			motivoFalha = e.getClass().getSimpleName();
 			return resultList;
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "Error connecting to Places API", e);
+			Log.e(LOG_TAG, "Error connecting to Places API for query: " + input, e);
+			motivoFalha = e.getClass().getSimpleName();
 			return resultList;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(LOG_TAG, "Error closing Places API response", e);
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -183,36 +216,59 @@
 		try {
 
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
+			// A missing status is read as success; ZERO_RESULTS is a genuine empty search.
+			String status = jsonObj.optString("status");
+			if (status.length() > 0 && !"OK".equals(status)
+					&& !"ZERO_RESULTS".equals(status)) {
+				Log.e(LOG_TAG, "Places API returned status " + status + ": "
+						+ jsonObj.optString("error_message") + " for query: " + input);
+				motivoFalha = status;
+				return resultList;
+			}
 			JSONArray predsJsonArray = jsonObj.getJSONArray("results");
 
 			resultList = new ArrayList<Lugar>();
 			for (int i = 0; i < predsJsonArray.length(); i++) {
 
-				// formatted_address
-				String nome = predsJsonArray.getJSONObject(i).getString(
-						"formatted_address");
-
-				double lat = predsJsonArray.getJSONObject(i)
-						.getJSONObject("geometry").getJSONObject("location")
-						.getDouble("lat");
-				double lng = predsJsonArray.getJSONObject(i)
-						.getJSONObject("geometry").getJSONObject("location")
-						.getDouble("lng");
-				LatLng latlng = new LatLng(lat, lng);
-
-				JSONArray t = predsJsonArray.getJSONObject(i).getJSONArray(
-						"types");
-				ArrayList<String> tipos = new ArrayList<String>();
-
-				for (int j = 0; j < t.length(); j++) {
-					tipos.add(t.getString(j));
-				}
-
-				resultList.add(new Lugar(nome, latlng, tipos));
+				try {
+					// formatted_address
+					String nome = predsJsonArray.getJSONObject(i).getString(
+							"formatted_address");
+
+					double lat = predsJsonArray.getJSONObject(i)
+							.getJSONObject("geometry").getJSONObject("location")
+							.getDouble("lat");
+					double lng = predsJsonArray.getJSONObject(i)
+							.getJSONObject("geometry").getJSONObject("location")
+							.getDouble("lng");
+					LatLng latlng = new LatLng(lat, lng);
+
+					JSONArray t = predsJsonArray.getJSONObject(i).getJSONArray(
+							"types");
+					ArrayList<String> tipos = new ArrayList<String>();
+
+					for (int j = 0; j < t.length(); j++) {
+						tipos.add(t.getString(j));
+					}
+
+					resultList.add(new Lugar(nome, latlng, tipos));
+				} catch (JSONException e) {
+					// One malformed entry should not hide the places that follow it.
+					Log.w(LOG_TAG, "Skipping unreadable Places API result " + i
+							+ " for query: " + input, e);
+				}
+			}
+
+			if (resultList.isEmpty() && predsJsonArray.length() > 0) {
+				Log.e(LOG_TAG, "None of the " + predsJsonArray.length()
+						+ " Places API results could be read for query: " + input);
+				motivoFalha = "JSONException";
+				resultList = null;
 			}
 
 		} catch (JSONException e) {
-			Log.e(LOG_TAG, "Cannot process JSON results", e);
+			Log.e(LOG_TAG, "Cannot process JSON results for query: " + input, e);
+			motivoFalha = e.getClass().getSimpleName();
 		}
 
 		return resultList;
